InvestActionLambda takes its captured object as a plain Object next to an int variant, so nothing checks that the two belong together. A search callback paired with the trade-card variant, or a trigger display paired with variant 0, is accepted when the lambda is built and only fails with ClassCastException once the slot is drawn, far from the faulty call.

Make a mismatch fail at construction, with the same exception type, and offer a compile-time-checked way to build each of the two forms. The existing constructor, public fields and handling of every matching pair, null included, must stay as they are.

The class carries two slot bodies behind one int. The constructor takes a variant and an Object, stores both and does nothing else, so the rule that the object must suit the variant is only written in the header comment. The first real check sits in invoke: variant 0 casts the captured object to Function0, and every other value casts it to PerpsTriggerCancelDisplay. By then the lambda has been handed on to whatever draws the slot, and the stack trace of the ClassCastException shows the drawing side, not the line that chose the wrong number.

There is a quieter form of the same problem. If a slot is built but never drawn, a wrong pairing goes unnoticed entirely, because no cast ever runs. It then surfaces on whichever screen state first draws it. I want the mistake to show when the object is created, every time, regardless of what happens to it afterwards.

The simplest place for that is the constructor, since both facts are in hand there. It can make the same choice that invoke makes, cast the captured object accordingly and keep the result in a typed private field: onSearchClick for the search form, trigger for the trade-card form, with the other one null. invoke then has no reason to cast the captured object again. Naming the fields exactly as the locals they replace means that code further down in each branch which uses those names resolves to the fields without being touched.

I prefer a plain cast to an instanceof test that throws IllegalArgumentException. The exception type today is ClassCastException and its message already tells which class was found and which was wanted, so only the moment changes. A cast also lets null through, as it does now. A null search callback or a null trigger can be constructed today and does not fail at the cast; that remains so, and I do not want to slip in a null rule that nobody asked for.

Failing earlier still leaves the compiler out of it, so I also add two static factories, forSearchClick and forTriggerOrder. Each takes the precise type and picks the number itself, which makes a wrong pairing impossible to write without a cast. Splitting the class in two would be the purer answer, but it would break anyone who calls the constructor or reads $variant and $this_TopAppBar. Those members are public, so I keep them with the same types and values, and the constructor stays public. Call sites can move to the factories at their own pace; which ones there are still has to be checked.

The split between the forms must be the same in both places. In invoke only 0 means search, and any other int, negative ones included, falls to the default branch. The constructor therefore tests for equality with the search value and sends everything else to the trade-card side, rather than insisting on 1. A private SEARCH_VARIANT of 0 serves both the constructor test and the case label, so they cannot drift apart. TRIGGER_VARIANT is 1, but only the factory uses it; the constructor still takes 2 or -1 for a trigger display.

Take new InvestActionLambda(0, display), where display is a PerpsTriggerCancelDisplay that is no Function0. Under the present lines the constructor returns normally with $variant 0, and the later invoke throws ClassCastException at the cast to Function0, before it even looks at p0. Under the new lines the constructor throws that ClassCastException and no object comes into being. With new InvestActionLambda(-1, display) both versions construct fine and take the default branch; the new one simply has trigger already set to display and onSearchClick null.

One consequence deserves to be said openly: code that builds a mismatched lambda and never draws it gets away with it today and will throw from now on. That is the intent, and such code is wrong already. The order of the remaining casts in invoke does not move: the slot or column scope first, then the composer, then the int. The header comment says the failure comes at the first cast, which would mislead once that cast lives in the constructor, so it has to state the new place and mention the typed ways in.

A test should pin the constructor throwing ClassCastException for a trigger display with 0 and for a Function0 with 1, and accepting null with either. It should also check that 2 and -1 with a trigger display still construct, that forSearchClick yields $variant 0 and forTriggerOrder yields 1, and that $this_TopAppBar holds the very object passed in. Drawing itself needs a Compose test, and one case for each form is enough to show that the typed fields reach the right branch.

@@ -3,8 +3,10 @@
  * match that choice. Variant 0 treats the captured object as a search-click callback and draws a
  * search section from SearchBarConstants.searchBarItem inside a TopAppBarSlot. Every other variant
  * treats it as a PerpsTriggerCancelDisplay and draws a TradeItemCard for its order inside a
- * ColumnScope. A mismatched variant and captured object fails with ClassCastException at the first
- * cast. Both branches skip through skipToGroupEnd when shouldExecute returns false.
+ * ColumnScope. The constructor casts the captured object to the type its variant needs, so a
+ * mismatch fails there with ClassCastException. forSearchClick and forTriggerOrder take the typed
+ * object and choose the variant themselves. Both branches skip through skipToGroupEnd when
+ * shouldExecute returns false.
  */
 package com.galtaria.app.feature.invest;
 
@@ -22,25 +24,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InvestActionLambda implements Function3 {
+    private static final int SEARCH_VARIANT = 0;
+    private static final int TRIGGER_VARIANT = 1;
+
     public final int $variant;
     public final Object $this_TopAppBar;
+    // The captured object under the type its branch draws from. The field of the other branch
+    // stays null.
+    private final Function0 onSearchClick;
+    private final PerpsTriggerCancelDisplay trigger;
 
     public InvestActionLambda(int variant, Object captured) {
         this.$variant = variant;
         this.$this_TopAppBar = captured;
+        // A captured object of the wrong type fails here, at the call that chose the variant,
+        // and not later when the slot is drawn. A null passes both casts.
+        if (variant == SEARCH_VARIANT) {
+            this.onSearchClick = (Function0) captured;
+            this.trigger = null;
+        } else {
+            this.onSearchClick = null;
+            this.trigger = (PerpsTriggerCancelDisplay) captured;
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int variant = this.$variant;
-        Object captured = this.$this_TopAppBar;
         // Only the value 0 selects the search branch. Any other int, negative numbers included,
-        // falls to the trade-card branch.
+        // falls to the trade-card branch. The constructor splits the values the same way.
         switch (variant) {
-            case 0:
+            case SEARCH_VARIANT:
                 {
                     // Search field in the top app bar
-                    Function0 onSearchClick = (Function0) captured;
                     TopAppBarSlot slot = (TopAppBarSlot) p0;
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
@@ -62,7 +78,6 @@
             default:
                 {
                     // Trade item card for a trigger order
-                    PerpsTriggerCancelDisplay trigger = (PerpsTriggerCancelDisplay) captured;
                     androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) p0;
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
@@ -78,4 +93,14 @@
                 }
         }
     }
+
+    /** Builds the search section body for a TopAppBarSlot; a click in it runs onSearchClick. */
+    public static InvestActionLambda forSearchClick(Function0 onSearchClick) {
+        return new InvestActionLambda(SEARCH_VARIANT, onSearchClick);
+    }
+
+    /** Builds the trade card body for a ColumnScope, drawn from the order of the given trigger. */
+    public static InvestActionLambda forTriggerOrder(PerpsTriggerCancelDisplay trigger) {
+        return new InvestActionLambda(TRIGGER_VARIANT, trigger);
+    }
 }
